All three return tests repeat the same steps to open the delivered order's details, start a return and choose a reason. The copies have already drifted apart in wording and comments. Those shared steps should be stated once so the three paths stay in step.

Each test reaches the orders list in its own way. Two go through the account tab and one through the home side menu. From there all three run the same sequence. They look in rvPastOrderList for the first row that shows "delivered", tap that row's "View order details", tap "Return", open spinner_return_reason and tap a reason. The first test keeps the list in a local `past`, while the others inline `Ui.find(R.id.rvPastOrderList)`. The comment about the action row showing above the fold sits on only one of the copies. If the details screen or the sheet changes, three places have to be updated the same way, and a missed one only shows up as a confusing failure in a single test.

I want one private static helper that takes the reason text and performs those five steps. It carries the fold comment once. Navigating to the list stays in each test, because that is exactly where the tests differ: account tab versus side menu. Folding navigation into the helper would need a flag and would hide the path each test is about. The reason stays a parameter because the tests pick different ones. "Damaged on arrival" needs a photo and "Not as described" does not. That difference remains visible at the call site, with its comment.

No check changes. The helper still uses `orElseThrow()`, so a list with no delivered row fails just as it does now. The taps happen in the same order with the same texts and ids. For example, `startReturn("Damaged on arrival")` taps the delivered row's details, "Return", the spinner and "Damaged on arrival", the same as the first test's current lines. `startReturn("Not as described")` reproduces the side-menu test. `RecyclerView` is still used by the picker grid in the third test, so its import stays.

I place the helper right after the side-menu test and before the deleted-photo test, next to the code that uses it.

@@ -41,12 +41,7 @@
         Ui.startSignedIn("9876543210");
         Ui.tap("My Account"); // the orders open in the account's tab, so the last page's Go to home changes tab
         Ui.tap("My Orders");
-        RecyclerView past = Ui.find(R.id.rvPastOrderList);
-        View delivered = Ui.rows(past).stream().filter(r -> Ui.find(r, "delivered") != null).findFirst().orElseThrow();
-        Ui.tap(Ui.find(delivered, "View order details"));
-        Ui.tap("Return"); // the sheet's action row shows above its fold
-        Ui.tap(R.id.spinner_return_reason);
-        Ui.tap("Damaged on arrival"); // a reason that needs a photo
+        startReturn("Damaged on arrival"); // a reason that needs a photo
         Ui.tap("Submit");
         assertTrue(Ui.screen(), Ui.drawnWhole(Ui.find("Please add a photo of the item")) && Ui.drawnWhole(Ui.find("Submit"))); // in sight by Submit
 
@@ -91,16 +86,21 @@
         Ui.startSignedIn("9876543210");
         Ui.tap(HamburgerDrawerTest.menuIcon());
         Ui.tap(Ui.find(Ui.find(R.id.headerView), "My Orders"));
-        View delivered = Ui.rows(Ui.find(R.id.rvPastOrderList)).stream().filter(r -> Ui.find(r, "delivered") != null).findFirst().orElseThrow();
-        Ui.tap(Ui.find(delivered, "View order details"));
-        Ui.tap("Return");
-        Ui.tap(R.id.spinner_return_reason);
-        Ui.tap("Not as described"); // needs no photo
+        startReturn("Not as described"); // needs no photo
         Ui.tap("Submit");
         Ui.tap("Go to home");
         Ui.find(R.id.rvHome);
         Ui.tap("Home"); // the home tab stays on its feed
         Ui.find(R.id.rvHome);
+    }
+
+    /** From the orders list on screen, opens the first delivered order's details, starts its return and picks the reason. */
+    private static void startReturn(String reason) {
+        View delivered = Ui.rows(Ui.find(R.id.rvPastOrderList)).stream().filter(r -> Ui.find(r, "delivered") != null).findFirst().orElseThrow();
+        Ui.tap(Ui.find(delivered, "View order details"));
+        Ui.tap("Return"); // the sheet's action row shows above its fold
+        Ui.tap(R.id.spinner_return_reason);
+        Ui.tap(reason);
     }
 
     /** A photo deleted in the gallery while the user is away leaves the picker's grid when the user is back; no blank tile stays. */
@@ -114,11 +114,7 @@
         Ui.startSignedIn("9876543210");
         Ui.tap("My Account");
         Ui.tap("My Orders");
-        View delivered = Ui.rows(Ui.find(R.id.rvPastOrderList)).stream().filter(r -> Ui.find(r, "delivered") != null).findFirst().orElseThrow();
-        Ui.tap(Ui.find(delivered, "View order details"));
-        Ui.tap("Return");
-        Ui.tap(R.id.spinner_return_reason);
-        Ui.tap("Damaged on arrival");
+        startReturn("Damaged on arrival");
         Ui.tap("Submit");
         Ui.tap("Add photo");
         RecyclerView grid = Ui.find(R.id.imageRecyclerView);
